The dialog already has three behaviour switches: keep it open after an ok or retry tap, keep the event listener and report a back-key cancel to it as a cancel pick, and leave the button bar alone when it is empty. Callers cannot change any of them, so every dialog closes on any tap and a cancel never reaches the event listener. Callers should be able to turn each switch on or off. A reported cancel should work without also setting a plain cancel listener. Every new showing should start without a remembered tap.

The class keeps three private booleans that decide how taps and cancels behave: dismissOnButtonClick (default true), retainEventListener (default false) and hideButtonsWhenEmpty (default true). Their field comments describe what each one does. The tap handler reads dismissOnButtonClick, resetDialog and the internal cancel listener read retainEventListener, and show reads hideButtonsWhenEmpty. Nothing ever assigns them after initialisation, so they are options that only exist on paper. Every dialog closes on any tap, never reports a cancel as a pick, and always forces an empty bar to INVISIBLE.

The obvious remedy is a public setter for each switch, with a matching getter so code that configures a shared dialog can read the current state. These switches are this dialog's own behaviour, and the bodies that honour them are already written and documented, so exposing them is small. The alternative the code hints at would be a new DialogEnum.DialogType value that bundles a behaviour, like "ok without closing". That would mix button layout with close policy. It would also touch an enum that other code and the ordinal checks in setButtonType depend on, so I leave the enum alone.

Turning retainEventListener on is not enough by itself. Within this class, installCancelListener runs only from setOnCancelListener. A caller who sets retainEventListener but never sets a plain cancel listener would probably have no internal listener registered with the platform dialog. The back key would then cancel silently, and the event listener would never get its cancel pick. So the retain setter calls installCancelListener when it is switched on. That method already creates the wrapper at most once, so calling it again later from setOnCancelListener only swaps cancelListener, which the wrapper reads at cancel time.

Switching retain off leaves the wrapper in place. That is harmless. Once retainEventListener is false, the wrapper's first branch can no longer fire, and the wrapper only forwards to cancelListener when one exists. That is exactly what a dialog with only a plain cancel listener does today.

The next gap is eventHandled. The tap handler sets it, and today only setButtonType clears it. With retain on, a caller may reuse one dialog without calling setButtonType again. The listener survives resetDialog by design. After a tap on the first showing, eventHandled would stay true forever, and a back-key cancel on the second showing would go to the plain listener instead of being reported. So show clears eventHandled when the dialog is not already showing. I guard it with isShowing, which the platform dialog provides. Without that guard, a second show call on an open dialog after a non-closing ok tap would make a later cancel report a cancel pick on top of the ok pick. The internal listener only reads eventHandled under the retainEventListener condition, so clearing it in show changes nothing for dialogs that keep the default.

For dismissOnButtonClick I keep the tap handler as it is. The cancel button closes the dialog even when the flag is false, and the setter's comment says so. One consequence needs stating. With the flag false and no event listener, ok and retry taps do nothing at all, because the handler only reports when eventListener is set and only closes under the flag or for the cancel button. A caller who keeps the dialog open has to register a listener and close the dialog itself, for example with dismissDialog(true). I also considered clearing eventHandled after a tap that leaves the dialog open, so that a later back key is reported as a cancel. But the caller's own dismissDialog or cancel after handling ok goes through the same cancel path. That would then add a cancel pick to the ok pick, which is worse. So after a non-closing tap, a cancel of the same showing goes to the plain listener, and the tap handler's comment says that.

hideButtonsWhenEmpty only gates the block in show that sets the bar to VISIBLE or INVISIBLE. With it off, show leaves the bar's visibility untouched. A caller can then hide the bar with GONE, so it stops taking space, which INVISIBLE never allows.

Here is the first example. A caller calls setDismissOnButtonClick(false) and setButtonType(ok_cancel, listener), then the user taps ok. Today the switch cannot be changed, so the listener gets DialogPick.ok, and then dismissDialog(false) and resetDialog close the dialog and drop the listener. With the setter, the listener gets DialogPick.ok, eventHandled becomes true, and the dialog stays open with its listener. If the user then taps cancel, the listener gets DialogPick.cancel and the dialog closes and resets. This works because the cancel id is checked separately in the close condition.

The second example is setRetainEventListener(true) and setButtonType(ok, listener) with no setOnCancelListener, after which the user presses back. The platform routes back to cancel, which is overridden to call dismissDialog(true). resetDialog keeps the listener because retain is set, then super.cancel runs the internal listener installed by the setter. eventHandled is false, so the listener gets DialogPick.cancel and the plain branch is skipped. Today the same sequence reports nothing, because the flag stays false.

Field comments have to stay true. The three flag comments now name the setters and defaults. The internalCancelListener comment now says it can be created from either setter. The eventHandled comment now says show also clears it. The installCancelListener comment mentions the second caller. The tap handler's comment gains the sentence about a tap that leaves the dialog open.

Nothing existing changes for current callers. Code that sets the dialog type with a listener, sets the message, sets button texts, builds the dialog with a null service and shows it, or calls dismissDialog(true) keeps the defaults. Those paths behave exactly as before. The only change for them is the eventHandled reset in show, and under the default retain value that flag is never read.

A test should check several things. With the default flags, an ok tap closes the dialog and nulls the listener. With setDismissOnButtonClick(false), an ok tap reports ok and the dialog stays open, while a cancel-button tap still closes it. With setRetainEventListener(true) and no plain cancel listener, cancel() reports exactly one DialogPick.cancel and keeps the listener. After an ok tap closes a retaining dialog and it is shown again, a back-key cancel reports a cancel pick. With setHideButtonsWhenEmpty(false) and DialogType.None, show leaves a GONE bar as GONE instead of switching it to INVISIBLE.

@@ -56,11 +56,13 @@
     private ImageView iconView = null;
     /**
      * Read by show to decide whether the button bar is hidden when none of the three button
-     * containers is visible.
+     * containers is visible. Defaults to true; with setHideButtonsWhenEmpty(false), show leaves
+     * the bar's visibility as the layout or the caller set it.
      */
     private boolean hideButtonsWhenEmpty = true;
     /**
-     * When false, only the cancel button closes the dialog after reporting its pick.
+     * When false, only the cancel button closes the dialog after reporting its pick. Defaults to
+     * true and is changed through setDismissOnButtonClick.
      */
     private boolean dismissOnButtonClick = true;
 
@@ -68,18 +70,22 @@
     private TextView secondaryMessageView = null;
     /**
      * When true, resetDialog keeps the event listener, and a cancel is reported to it as a cancel
-     * pick instead of to the plain cancel listener.
+     * pick instead of to the plain cancel listener. Defaults to false; setRetainEventListener(true)
+     * also installs the internal cancel listener, so the routing works without a plain cancel
+     * listener having been set.
      */
     private boolean retainEventListener = false;
     private OnCancelListener cancelListener = null;
     /**
-     * Created once by installCancelListener and registered with the platform dialog; it routes
-     * each cancel to either eventListener or cancelListener.
+     * Created once by installCancelListener, from setOnCancelListener or setRetainEventListener,
+     * and registered with the platform dialog; it routes each cancel to either eventListener or
+     * cancelListener.
      */
     private OnCancelListener internalCancelListener = null;
     /**
-     * Set true by any handled button tap and cleared by setButtonType, so the cancel listener does
-     * not report a cancel pick after a button has already been reported.
+     * Set true by any handled button tap and cleared by setButtonType and by show when the dialog
+     * is not already showing, so the cancel listener does not report a cancel pick after a button
+     * has already been reported in the same showing.
      */
     boolean eventHandled = false;
 
@@ -245,6 +251,11 @@
 
     @Override
     public void show() {
+        // A new showing is a new interaction: with retainEventListener set, a cancel after the
+        // dialog is shown again is reported even if a button was reported on an earlier showing.
+        if (!isShowing()) {
+            eventHandled = false;
+        }
         // The title icon is hidden on every show, whatever setShowIcon was given before.
         setShowIcon(false);
         // The bar stays VISIBLE if any of the three containers is visible; otherwise it becomes
@@ -294,6 +305,51 @@
     }
 
     /**
+     * Chooses whether an ok or retry tap closes the dialog after reporting its pick. The cancel
+     * button closes the dialog either way. With false and no event listener, ok and retry taps do
+     * nothing, so a caller that keeps the dialog open is expected to register a listener and
+     * close the dialog itself, for example through dismissDialog(true).
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Chooses whether the event listener survives resetDialog and receives a cancel pick when the
+     * dialog is cancelled before any button was reported, for example with the back key. Turning
+     * it on installs the internal cancel listener if setOnCancelListener has not done so yet;
+     * turning it off leaves that listener in place, where it only forwards to the plain cancel
+     * listener. setButtonType still replaces the event listener either way.
+     */
+    public void setRetainEventListener(boolean retainEventListener) {
+        this.retainEventListener = retainEventListener;
+        if (retainEventListener) {
+            installCancelListener();
+        }
+    }
+
+    public boolean isRetainEventListener() {
+        return retainEventListener;
+    }
+
+    /**
+     * Chooses whether show makes the button bar INVISIBLE when none of the three button
+     * containers is visible. With false, show leaves the bar's visibility untouched, so a caller
+     * can, for example, hide it with GONE so that it takes no space.
+     */
+    public void setHideButtonsWhenEmpty(boolean hideButtonsWhenEmpty) {
+        this.hideButtonsWhenEmpty = hideButtonsWhenEmpty;
+    }
+
+    public boolean isHideButtonsWhenEmpty() {
+        return hideButtonsWhenEmpty;
+    }
+
+    /**
      * Example: a getScreenWidth of 720 at a density of 2 gives 720 - 120 = 600px.
      */
     int getDialogWidth() {
@@ -302,7 +358,8 @@
 
     /**
      * The wrapper is created only once, so repeated setOnCancelListener calls just swap
-     * cancelListener, which the wrapper reads at cancel time.
+     * cancelListener, which the wrapper reads at cancel time; setRetainEventListener(true) reuses
+     * the same wrapper.
      */
     void installCancelListener() {
         if (internalCancelListener == null) {
@@ -537,7 +594,9 @@
             }
             // The cancel button always closes the dialog, even when dismissOnButtonClick is false.
             // The platform cancel runs before resetDialog, so the cancel listener still sees the
-            // event listener, with eventHandled already true.
+            // event listener, with eventHandled already true. When an ok or retry tap leaves the
+            // dialog open, eventHandled stays true, so a later cancel of the same showing goes to
+            // the plain cancel listener rather than being reported as a cancel pick.
             if (dismissOnButtonClick || v.getId() == R.id.control_customize_dialog_button_cancel) {
                 dismissDialog(false);
                 resetDialog();
